When a commentary feed fails to load, nothing says why. A wrong header, a network or decompression error and each retry all fail silently, and unknown record types are skipped without a trace. Each of these should be reported, so a stalled or empty scoreboard can be diagnosed from the console.

In `run`, a response whose first four bytes are not the expected signature goes straight to `onLoadFailed` and leaves no message. Any exception thrown while opening, reading or decompressing lands in the catch block. That block decrements `retries` and either starts a new thread or gives up. The exception itself is dropped. From the outside, a server that returns an error page, an unreachable host and a corrupt compressed body all look the same: the loading indicator comes on, and after up to three attempts it goes off again. In `parseRecords`, the final else branch reads a length and skips that many bytes. It never says which type it met, so a newer server record the client does not understand disappears without notice. The parser's own catch already calls `e.printStackTrace()`, so console output is the accepted diagnostic channel here.

I will print one line in each of these three spots with `System.out.println`, and call `printStackTrace` on the fetch exception to match the parser. The header line prints the four bytes in decimal, together with the URL. Printing them in decimal keeps a -1 from an early end of stream readable; in hex it would show as ffffffff. In the catch block I decrement `retries` first, then print the URL, the exception and the number of attempts left, and then test `retries > 0` as before. The retry behaviour is unchanged: three attempts in total, and `loading` stays true in between. The comment in `startLoad` about decrementing before testing still holds. `url` is stable while printing, because `startLoad` refuses new URLs while `loading` is true.

For unknown records I read the length into a local, print the type, the id and the length, and then skip `length - 1` down to 0 as before. That is still `length` bytes, so parsing stays aligned.

Take a response that starts with the bytes 60, 104, 116, 109, for example an HTML page. Today it fails silently. Afterwards it prints "bad header 60,104,116,109" with the URL. A first I/O failure used to leave `retries` at 2 with no output. Now it logs the exception and "2 attempts left". A type 20 record of length 3 is skipped as before and also logged. A test should check that a failed attempt still retries until `retries` reaches 0, and that a skipped record leaves the records after it parsed correctly.

@@ -236,13 +236,19 @@
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 onDataReceived(inputStream);
             } else {
+                System.out.println("FeedLoader: bad header " + b1 + "," + b2 + "," + b3 + ","
+                    + b4 + " from " + this.url);
                 onLoadFailed();
             }
         }
         catch (Exception e) {
             // Any exception, whether in opening, reading, decompressing or parsing, takes this
             // retry path; loading stays true while retries remain.
-            if (--this.retries > 0) {
+            --this.retries;
+            System.out.println("FeedLoader: load of " + this.url + " failed: " + e + " ("
+                + this.retries + " attempts left)");
+            e.printStackTrace();
+            if (this.retries > 0) {
                 startLoading();
             } else {
                 onLoadFailed();
@@ -536,8 +542,11 @@
                         updated = true;
                     }
                 } else {
-                    // unknown record: skip its payload
-                    int skip = din.readInt() - 1;
+                    // unknown record: report it and skip its payload
+                    int length = din.readInt();
+                    System.out.println("FeedLoader: skipping unknown record type " + type
+                        + " id " + id + ", " + length + " bytes");
+                    int skip = length - 1;
                     while (skip >= 0) {
                         din.readByte();
                         --skip;
